The screen's four animated cases that step through items gathered at run time (the drawable, tinted drawable, setDrawable and colour cases) each carry their own copy of the same step-and-repost runnable. None of them checks that anything was gathered. If every drawable is skipped, or the colour scan fails on its first field, the first step asks for item 0 of an empty list and the activity crashes. I want these cases to share one way of stepping through their items. An empty collection should end the sequence cleanly, with the button re-enabled and the usual "FINISHED" toast. Timing, scrolling and messages should stay as they are.

Four cases of the click handler build a list while the handler runs, then step through it. The getDrawableResource, getTintedDrawable and setDrawable cases fill an ArrayList of Drawable from a reflective scan of R.drawable, and getColor fills an ArrayList of Integer from R.color. Each case then assigns a new anonymous Runnable to the shared runnable field and posts it with WAIT_FOR_LONG. Each step uses the item at index, scrolls mScrollView to the bottom of the case's button and increments index. It then either re-enables the button and shows a toast, or reposts the field on the same view.

The four runnables differ in only three things. One is the view they post on: mImgDrawableResource, mImgTintedDrawable, mImgSetDrawable or mBtnGetColor. Another is the toast text. The last is the single line that applies the item: setImageDrawable on an ImageView, AppUtils.setDrawable, or setBackgroundColor with AppUtils.getColor. The button that is scrolled to and re-enabled is the case's own button every time. Everything else is duplicated line for line.

The duplication hides a real fault. Each runnable reads its list at index before it checks the size. The first check, index >= list size, only runs after the first get. That is safe when the list holds at least one item. It is not safe when the list is empty, and empty lists can happen.

The drawable scans catch exceptions per field and drop null drawables. If every lookup fails or returns null, mDrawables, mDrawablesTinted or arrDrawables stays empty. The colour scan wraps the whole loop in one try on IllegalAccessException. If the very first field throws, arrColors is empty too. In each case the first posted step runs WAIT_FOR_LONG ms after the click and calls get(0) on an empty ArrayList. That throws IndexOutOfBoundsException on the UI thread, which takes the activity down.

Take an empty mDrawables as the example. Today the click disables mBtnGetDrawableResource and posts the runnable. 250 ms later mDrawables.get(0) throws and the app crashes. After the rewrite the same click notices a count of 0 before posting anything. It re-enables mBtnGetDrawableResource straight away and shows "FINISHED loading getDrawableResource", and nothing is posted at all.

Now take a list of three drawables. Today the steps fire at 250, 500 and 750 ms, and the third step re-enables the button and toasts. After the rewrite the timing, the order of actions within a step, and the final toast are exactly the same.

I want one private method that owns the stepping and that all four cases call. It takes the view to post on, the button to scroll to and re-enable, the number of items, the finishing message, and a small callback that applies the item at a given position. The callback is a private nested interface with one method. The file already uses anonymous Runnable classes and has no lambdas, so an anonymous implementation at each call site matches its style.

The method builds the runnable itself and stores it in the shared runnable field. Each step still reposts the field rather than itself. That matters because stopRunningSequence removes whatever the field holds through mScrollView.removeCallbacks. Keeping the field as the single handle means cancelling a sequence from another case keeps working unchanged.

I considered keeping four runnables and just adding an emptiness check to each. That would fix the crash, but it would leave four copies of the same early-exit logic to drift apart. The setDrawable case already shows how that happens: its toast names getDrawableResource, an obvious copy from the first case. I keep that text exactly as it is, since changing messages is not what this is about. But it is a good reason to stop copying the loop.

I also considered moving stopRunningSequence, the index reset and the button disabling into the helper. The cases run those lines before their scans, though. Moving them would widen the change without fixing anything. I leave those lines where they are, and the helper's doc comment says callers stop any running sequence and reset index first. The comment on the index and runnable fields says each case replaces runnable; I amend it to say that this happens directly or through the new helper, so it stays true.

There is an edge case in the early exit. With a count of 0, the runnable field still holds whatever the last sequence assigned. That is harmless, because stopRunningSequence has already removed it from the queue. The helper also does not touch index in that path, so the value the case just reset stays at 0.

The early exit re-enables the passed button. Because stopRunningSequence has already re-enabled every button, the visible effect is simply that the just-disabled button comes back at once. The toast uses the same application context and the same LENGTH_SHORT duration as the step's own finishing toast.

The callback receives the position explicitly instead of reading index, so each call site reads the item by the parameter it is handed. For getColor the callback keeps the existing behaviour: it sets the button's background to the colour that AppUtils.getColor resolves from the stored resource id. The button then keeps the last colour when the sequence ends, as the moved comment says. The comments above the drawable calls still describe the timing correctly, so they stay. The inline comments that lived inside the old runnables move above the calls.

The other animated cases probably step over content fixed in the source rather than collected at run time, so they cannot come up empty. Folding them in as well would turn this into a larger rewrite, so I leave them alone. A test should pin down two outcomes. With a non-empty list, the Nth step re-enables the button and toasts after N × WAIT_FOR_LONG ms. With an empty list, the button is enabled and the toast appears immediately, with no callback posted and no exception.

@@ -91,8 +91,8 @@
 
     /**
      * index and runnable are shared by every animated case. Each case resets index to 0 and
-     * replaces runnable. Each step reposts the field, not itself, so each case first stops any
-     * sequence that is still running.
+     * replaces runnable, directly or through startSequence. Each step reposts the field, not
+     * itself, so each case first stops any sequence that is still running.
      */
     Runnable runnable;
     int index = 0;
@@ -114,6 +114,43 @@
         mBtnSetDrawable.setEnabled(true);
         mBtnGetColor.setEnabled(true);
         findViewById(R.id.setFeedPartId).setEnabled(true);
+    }
+
+    /**
+     * One step of a sequence started by startSequence; position is the index of the item to show.
+     */
+    private interface SequenceStep {
+        void show(int position);
+    }
+
+    /**
+     * Shows count items, one every WAIT_FOR_LONG ms, through step, posting on host and scrolling
+     * so button stays in view; the last step re-enables button and toasts finishedMessage. With no
+     * items there is nothing to step through, so it finishes at once without posting. Callers stop
+     * any running sequence and reset index first.
+     */
+    private void startSequence(final View host, final View button, final int count,
+                               final String finishedMessage, final SequenceStep step) {
+        if (count <= 0) {
+            button.setEnabled(true);
+            Toast.makeText(NanaApplication.getContext(), finishedMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                step.show(index);
+                mScrollView.scrollTo(0, button.getBottom());
+                index++;
+                if (index >= count) {
+                    button.setEnabled(true);
+                    Toast.makeText(NanaApplication.getContext(), finishedMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    host.postDelayed(runnable, WAIT_FOR_LONG);
+                }
+            }
+        };
+        host.postDelayed(runnable, WAIT_FOR_LONG);
     }
 
     /**
@@ -302,24 +339,15 @@
                 // either finishes or reposts the field runnable. With three drawables, steps fire
                 // at 250, 500 and 750 ms, and the third step re-enables the button and shows the
                 // toast.
-                runnable = new Runnable() {
+                // The first step is delayed too, so the first drawable appears WAIT_FOR_LONG ms
+                // after the click; an empty list finishes at once.
+                startSequence(mImgDrawableResource, mBtnGetDrawableResource, mDrawables.size(),
+                        "FINISHED loading getDrawableResource", new SequenceStep() {
                     @Override
-                    public void run() {
-                        mImgDrawableResource.setImageDrawable(mDrawables.get(index));
-                        mScrollView.scrollTo(0, mBtnGetDrawableResource.getBottom());
-                        index++;
-                        if (index >= mDrawables.size()) {
-                            mBtnGetDrawableResource.setEnabled(true);
-                            Toast.makeText(NanaApplication.getContext(), "FINISHED loading getDrawableResource", Toast.LENGTH_SHORT).show();
-                        } else {
-                            mImgDrawableResource.postDelayed(runnable, WAIT_FOR_LONG);
-                        }
-                    }
-                };
-
-                // The first step is delayed too, so the first drawable appears WAIT_FOR_LONG ms
-                // after the click.
-                mImgDrawableResource.postDelayed(runnable, WAIT_FOR_LONG);
+                    public void show(int position) {
+                        mImgDrawableResource.setImageDrawable(mDrawables.get(position));
+                    }
+                });
                 break;
 
             case R.id.getToolbarHeightActivityContext:
@@ -367,22 +395,13 @@
 
                 // Steps work as in the getDrawableResource case, writing to mImgTintedDrawable and
                 // scrolling to this case's button.
-                runnable = new Runnable() {
+                startSequence(mImgTintedDrawable, mBtnGetTintedDrawable, mDrawablesTinted.size(),
+                        "FINISHED loading getTintedDrawable", new SequenceStep() {
                     @Override
-                    public void run() {
-                        mImgTintedDrawable.setImageDrawable(mDrawablesTinted.get(index));
-                        mScrollView.scrollTo(0, mBtnGetTintedDrawable.getBottom());
-                        index++;
-                        if (index >= mDrawablesTinted.size()) {
-                            mBtnGetTintedDrawable.setEnabled(true);
-                            Toast.makeText(NanaApplication.getContext(), "FINISHED loading getTintedDrawable", Toast.LENGTH_SHORT).show();
-                        } else {
-                            mImgTintedDrawable.postDelayed(runnable, WAIT_FOR_LONG);
-                        }
-                    }
-                };
-
-                mImgTintedDrawable.postDelayed(runnable, WAIT_FOR_LONG);
+                    public void show(int position) {
+                        mImgTintedDrawable.setImageDrawable(mDrawablesTinted.get(position));
+                    }
+                });
                 break;
 
             case R.id.getTextSize:
@@ -656,25 +675,15 @@
                     }
                 }
 
-                runnable = new Runnable() {
+                // Same drawable scan as the getDrawableResource case; here each step hands the
+                // drawable to AppUtils.setDrawable instead of setting it on the view directly.
+                startSequence(mImgSetDrawable, mBtnSetDrawable, arrDrawables.size(),
+                        "FINISHED loading getDrawableResource", new SequenceStep() {
                     @Override
-                    public void run() {
-                        // Same drawable scan as the getDrawableResource case; here each step hands
-                        // the drawable to AppUtils.setDrawable instead of setting it on the view
-                        // directly.
-                        AppUtils.setDrawable(mImgSetDrawable, arrDrawables.get(index));
-                        mScrollView.scrollTo(0, mBtnSetDrawable.getBottom());
-                        index++;
-                        if (index >= arrDrawables.size()) {
-                            mBtnSetDrawable.setEnabled(true);
-                            Toast.makeText(NanaApplication.getContext(), "FINISHED loading getDrawableResource", Toast.LENGTH_SHORT).show();
-                        } else {
-                            mImgSetDrawable.postDelayed(runnable, WAIT_FOR_LONG);
-                        }
-                    }
-                };
-
-                mImgSetDrawable.postDelayed(runnable, WAIT_FOR_LONG);
+                    public void show(int position) {
+                        AppUtils.setDrawable(mImgSetDrawable, arrDrawables.get(position));
+                    }
+                });
                 break;
 
             case R.id.getUserAgentString:
@@ -705,24 +714,15 @@
                     e.printStackTrace();
                 }
 
-                runnable = new Runnable() {
+                // The button itself shows each color as its background, and keeps the last one
+                // when the sequence ends.
+                startSequence(mBtnGetColor, mBtnGetColor, arrColors.size(),
+                        "FINISHED loading getColor", new SequenceStep() {
                     @Override
-                    public void run() {
-                        // The button itself shows each color as its background, and keeps the last
-                        // one when the sequence ends.
-                        mBtnGetColor.setBackgroundColor(AppUtils.getColor(NanaApplication.getContext(), arrColors.get(index)));
-                        mScrollView.scrollTo(0, mBtnGetColor.getBottom());
-                        index++;
-                        if (index >= arrColors.size()) {
-                            mBtnGetColor.setEnabled(true);
-                            Toast.makeText(NanaApplication.getContext(), "FINISHED loading getColor", Toast.LENGTH_SHORT).show();
-                        } else {
-                            mBtnGetColor.postDelayed(runnable, WAIT_FOR_LONG);
-                        }
-                    }
-                };
-
-                mBtnGetColor.postDelayed(runnable, WAIT_FOR_LONG);
+                    public void show(int position) {
+                        mBtnGetColor.setBackgroundColor(AppUtils.getColor(NanaApplication.getContext(), arrColors.get(position)));
+                    }
+                });
                 break;
 
             case R.id.setFeedPartId:
